When a distributor's profile fails to load, the page stays as bare as it was before the request and says nothing. The same is true when the session has expired or the server sends back a message. While the request is running there is no sign of progress either. We want the profile page to show progress while it loads and to keep the unfilled layout out of sight until the details arrive. If loading ends without details, it should say why and let the user try again without leaving the page. A message that arrives once the details are showing should not take them away.

The fragment implements TeamView, but most of the callbacks that describe how a load is going have empty bodies. showNetworkError, showToast, showLoading8, hideLoading14, hideLoading and tokenLose all return without doing anything. Only showDistributorDetails touches the screen. So the page has one visible outcome, success, and every other ending looks the same as a request that is still running.

Take a user who opens a profile with id "1001" while the phone is offline. initView attaches the presenter and calls loadDistDetails("1001"). The presenter then probably reports showNetworkError, and that body is empty. The user is left with the inflated layout, its headings and lists never filled. Nothing on the page explains this, and nothing on it starts a second request, because initView is the only place that asks for the details.

With the new lines, the same input first puts a progress bar in the middle of the page and hides the unfilled layout. When showNetworkError arrives, the progress bar goes away and a panel shows "网络连接失败，请检查网络" above a button marked "重试". Pressing it runs loadDetails again with the same distId and the same presenter, and the progress bar returns. If the second request succeeds, showDistributorDetails fills the lists and the content replaces the panel.

I want the three states to exclude each other, so one method decides visibility. showOnly takes the view that should be seen and hides the other two. If each callback toggled views by hand, the combinations would soon drift, for example a message left behind the lists after a successful retry. The two hide callbacks are the exception: they only take the progress bar away. A presenter may well call hideLoading before or after it reports the outcome, and a hide that arrives after the failure panel is up must not clear it.

Where these views come from needs some thought. The obvious route is to add them to the layout file, but the change should stay within this class, and I do not want to assume what the layout's root is. Instead I build a FrameLayout in onCreateView, inflate the existing layout into it as the first child, and place the progress bar and the panel over it, centred. The bind call still works on the outer view, since the annotated views are found among its descendants.

Inflating against the frame rather than the container has one effect to keep in mind. The layout's own width, height and margins are now read as frame parameters, and the frame itself is given match_parent in both directions. If the layout root declares match_parent, which is probably so, the page fills the same area as today. That still has to be checked in the layout, because a root with wrap_content would now keep its natural height inside the frame.

The content is set to INVISIBLE rather than GONE while it waits. An invisible view is still measured and laid out, so the headings and lists already have a size when they are revealed. The one-shot pre-draw listener on rlBasicInfo logs a measured height just after the lists are filled. I make the content visible before that listener is registered, so the frame it observes is the one the user sees.

loadDetails switches to the progress bar itself instead of relying on showLoading8. Whether the presenter calls showLoading8 for this request is its own business, and a retry that seemed to do nothing until the answer came back would be a poor one. If the presenter does call it, the second switch is harmless. The switch also comes before the request, so if the presenter answers at once, the outcome is applied last and is not covered by the progress bar.

showToast deserves its own decision. A real toast would follow the name, but on an empty page it fades after a moment and leaves the user where they started. So when no details are on screen, the text goes into the panel beside the retry button. If showToast("无权查看") arrives today, nothing happens; under the new lines the panel reads "无权查看". If the text is null or empty, the panel falls back to "加载失败", so the button never stands under a blank line.

Once the details are showing, a failure message must not wipe them out. showFailure checks this first and uses an ordinary toast in that case, and showLoading8 leaves the content alone for the same reason. I read this state from the visibility of the content view and keep no separate flag, so there is nothing to reset when a new view is created. The check is only meaningful after loadDetails has hidden the freshly inflated layout, which is why loadDetails calls showOnly directly and does not go through showLoading8.

For an expired session I show "登录已失效，请重新登录" with the same button. A retry straight away will probably fail again, but a user who logs in elsewhere and comes back to this page can then use it. I do not send the user to a login page from here, since nothing in this class knows how to do that and other parts of the program may already handle it.

Callbacks can also arrive after the view is gone. ButterKnife's unbind clears only the annotated fields, and the new ones are plain fields, so I leave them in place until the next onCreateView replaces them. A late showNetworkError then changes a detached panel that nobody sees, where cleared fields would turn a callback that is harmless today into a crash. The cost is that the fragment keeps the old views a little longer. For the toast I take the context from the content view and not from getActivity, which can be null by then.

Callers need no change. The profile activity adds the result of ProfileFragment.newInstance(distributorId) to its list of fragments, and that method keeps its signature and its argument key. The texts are constants in the class because I cannot add string resources from this file alone, and they are in Chinese like the log text in showDistributorDetails. One gap remains: if the presenter only ever calls hideLoading and reports no outcome, the page is empty without a message, since that call alone does not say whether details are still on their way.

A test should drive the callbacks directly on a created fragment. After creation, the content is invisible and the progress bar visible, provided the presenter has not yet answered. After showNetworkError followed by hideLoading, the panel is still visible with the network text. A click on the button hides the panel and brings back the progress bar. After showDistributorDetails only the content is visible, and a showToast from then on leaves it visible. A null message with no details on screen should give "加载失败".

@@ -2,9 +2,11 @@
  * Shows one distributor's profile. The id given to newInstance travels in the arguments bundle and
  * is read back after onCreateView has inflated and bound the layout. It is then handed to a
  * TeamPresenter that loads the details. The presenter reports back through the TeamView callbacks,
- * and only showDistributorDetails acts here, filling two headings and two vertical lists for basic
- * and contact information. Binding must come before initView because that callback writes to the
- * bound views, and onDestroyView releases those bindings.
+ * and the page shows at most one of three things at a time: a progress bar while the request runs,
+ * the details once showDistributorDetails has filled two headings and two vertical lists for basic
+ * and contact information, or a message with a retry button when the request ends without details.
+ * Binding must come before initView because showDistributorDetails writes to the bound views, and
+ * onDestroyView releases those bindings.
  */
 package com.jalbevio.pocket.marketingtools.team.view.fragment;
 
@@ -12,12 +14,19 @@
 import com.jalbevio.pocket.R2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +55,11 @@
 
 //人员简档
 public class ProfileFragment extends Fragment implements TeamView {
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String TEXT_TOKEN_LOST = "登录已失效，请重新登录";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重试";
 
     /**
      * Returned by ButterKnife.bind in onCreateView. It is null until then, which onDestroyView
@@ -81,6 +95,20 @@
     private DistDetails_ContactInfoAdapter contactInfoAdapter;
 
     /**
+     * The inflated profile layout. It is visible only while it holds loaded details. This field
+     * and the three below are set on each onCreateView and kept after onDestroyView, so a late
+     * callback changes detached views instead of failing.
+     */
+    private View contentView;
+    private ProgressBar loadingBar;
+    /**
+     * Holds tvFailure and the retry button. It takes the place of the content when a request ends
+     * without details.
+     */
+    private LinearLayout failurePanel;
+    private TextView tvFailure;
+
+    /**
      * Stores the id under the key "id", the same key initView reads back. Passing it through
      * arguments rather than a constructor parameter keeps the value when the system recreates the
      * fragment.
@@ -103,12 +131,22 @@
         // The view is attached before the load request so the presenter has somewhere to deliver
         // the result.
         presenter.attachView(this);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details, both for a new view and for each press of the retry button.
+     */
+    private void loadDetails() {
+        // Switched before the request so that an immediate answer is not covered by the progress
+        // bar.
+        showOnly(loadingBar);
         presenter.loadDistDetails(distId);
     }
 
     @Override
     public void tokenLose() {
-
+        showFailure(TEXT_TOKEN_LOST);
     }
 
     @Override
@@ -125,6 +163,8 @@
         //会员联系信息
         contactInfoAdapter = new DistDetails_ContactInfoAdapter(getActivity(), distDetailsBean.getRoot().getDistributorinfo().getContactinfo());
         new RecyclerLayoutHelper(contactInfoAdapter, getActivity(), rvContactInfo).setupLinearVertical(false);
+        // Revealed only now that both headings and both lists are filled.
+        showOnly(contentView);
         // One-shot pre-draw listener that removes itself on the first frame after the lists are
         // filled, so rlBasicInfo's measured height is logged once per delivery. Returning true
         // lets that frame draw normally.
@@ -141,32 +181,76 @@
 
     @Override
     public void showNetworkError() {
+        showFailure(TEXT_NETWORK_ERROR);
     }
 
     @Override
     public void showToast(String msg) {
-
+        showFailure(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 
     @Override
     public void showLoading8() {
+        // Details that are already on screen stay there.
+        if (!isDetailsShown()) {
+            showOnly(loadingBar);
+        }
     }
 
     @Override
     public void hideLoading14() {
-    }
-
-    @Override
-    public void hideLoading() { }
+        hideLoading();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Touches the progress bar alone, because this may arrive after the failure panel or the
+        // details have been shown.
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message next to the retry button, or as a toast when details are already on screen
+     * and should not be taken away.
+     */
+    private void showFailure(String message) {
+        if (isDetailsShown()) {
+            Toast.makeText(contentView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvFailure.setText(message);
+        showOnly(failurePanel);
+    }
+
+    private boolean isDetailsShown() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes one of contentView, loadingBar and failurePanel visible and hides the other two. The
+     * content is made invisible rather than gone so that it is still measured while it waits.
+     */
+    private void showOnly(View shown) {
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.INVISIBLE);
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(shown == failurePanel ? View.VISIBLE : View.GONE);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflated with attachToRoot set to false because the fragment manager adds the returned
-        // view to the container itself.
-        View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
+        // The layout sits in a frame so the progress bar and the failure panel can take its place.
+        // The frame is not added to the container here because the fragment manager does that.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With attachToRoot set to false, inflate returns the layout's own view and not the frame.
+        contentView = inflater.inflate(R.layout.fragment_profile, rootView, false);
+        rootView.addView(contentView);
+        addLoadingBar(rootView);
+        addFailurePanel(rootView);
         unbinder = ButterKnife.bind(this, rootView);
         // initView runs after binding because the presenter's callback writes into the bound
         // fields.
@@ -213,4 +297,33 @@
         }
         super.onDestroyView();
     }
+
+    private void addLoadingBar(FrameLayout parent) {
+        loadingBar = new ProgressBar(parent.getContext());
+        parent.addView(loadingBar, centeredParams());
+    }
+
+    private void addFailurePanel(FrameLayout parent) {
+        tvFailure = new TextView(parent.getContext());
+        tvFailure.setGravity(Gravity.CENTER);
+        Button btnRetry = new Button(parent.getContext());
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        failurePanel = new LinearLayout(parent.getContext());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.addView(tvFailure);
+        failurePanel.addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(failurePanel, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
